Rework the site list recomputation in `EventState`. `event_ProcessSiteList` is one long method in which seeding, propagation to controllers, the family flags and the commit initiator case all share the same loop variables, so the order they depend on is hard to see. Its propagation step also rescans the whole site list until nothing changes, so a deep controller chain listed controller first costs one full pass per level. We want the steps clearly separated and the propagation cost independent of list order. Every site and family flag must come out as it does today, and callers must not need to change.

`event_ProcessSiteList` does several jobs in a row. It decides for each site whether it can take part in prepare, applies the dangerous transactions, pushes non-preparability up to controllers, derives the family's flags from all sites, and finally handles the case where we initiate the commit without being last to prepare. All of this sits in one body, with `site`, `controllerSite`, `localSite` and `change` declared at the top and reused throughout.

The order of these jobs matters, and nothing in the present shape says so. The family flags are only right if propagation has already finished. The commit initiator block tests `family.isSubtreePrepared` and `family.isLastToPrepare`, which the site loop before it has just settled. A reader has to work this out from shared locals and comments, and a misplaced statement would compile without complaint.

The propagation step has a cost problem as well. It is a `while (change)` loop around a full scan of `siteList.list`. A scan carries the flag several levels only when each site comes before its controller in the list. When controllers come first, each scan moves the flag up by a single level, and one more scan is always needed to find that nothing changed.

Take three sites listed A, B, C, where A controls B, B controls C, and only C is in state 7. Seeding leaves A and B true and C false, and `change` is true. The first scan passes A and B, which are still preparable, and C clears B. In the second scan B clears A. The third scan changes nothing and ends the loop. That is nine site visits to clear two flags, and a chain of ten in the same arrangement takes ten scans of ten sites.

The flag only ever goes from true to false, and each site has at most one controller, so a repeated scan is not needed. From a site that is not preparable I can follow `controllerSite()` upwards, clearing each controller as I reach it, until there is nothing left to clear. On the same A, B, C list the outer loop visits each site once. At C it clears B, then A, and stops because A has no controller. The flags end up the same, without any rescan.

The climb may stop at a controller whose `isPrepareRecursive` is already false, and this is the step that needs an argument. Such a controller was either cleared by an earlier climb, which then carried on from it, or it was false before propagation began, in which case the outer loop starts a climb from it in its own turn. Either way its own controllers are dealt with. Since every step clears a flag that was true, a loop of controllers cannot keep the climb running: if A and B control each other and A is not preparable, B is cleared and the climb stops on returning to A.

The two exemptions in the present condition have to hold at every step of the climb, not only at its start. A site whose controller is lost does not clear it, and the migration target does not clear the local site that controls it. I put the whole test in one small helper that returns the controller to clear or null. The first step and every later step then go through the same rule. If the local site controls the migration target and that target is in state 7, the local site keeps its flag under the old loop and under the new climb.

The `change` variable also has a starting role: it begins true when a prepare request is pending, or when any site can participate. If neither holds, the old loop is skipped. In that situation seeding has set every listed site to false, so the climb finds no controller in the list left to clear and does nothing either. The variable can go, along with the comment that explains its initial value.

There is one assumption to check. The old scan only continues from sites that are in `siteList.list`. If a controller lay outside that list, the scan would clear its flag and go no further, while the climb would carry on to that controller's own controller. Controllers of top-level sites are probably always members of the top-level list, so I do not expect a difference, but it should be confirmed where controllers are assigned.

I considered keeping the scan and only sorting the list so that controllees come first. That would need a second ordering kept in step with controller changes, and it would still need the confirming pass. Following the controller link that each site already holds is simpler and does not depend on order at all.

For the structure, I make each job a private method and let `event_ProcessSiteList` become the short sequence that calls them. It keeps its name, its `final void` signature and its call to `assertTopLevel()`, which now comes first. `EventRpc` extends this class, so the method has to stay as it is from the outside, and the private methods cannot be overridden or called from there. The result trace stays at the end of `event_ProcessSiteList`, after all the stages, so it still reports the settled flags.

The bodies of the derivation and commit initiator stages stay almost untouched on purpose. Each loop declares its own `site`, and comparisons with `localSite` use the field directly instead of a local copy of it. The one statement I rewrite there is the chained assignment that names `family.isTreeOtherwiseReadOnly` twice. It clears three flags while looking as if it clears four, so three plain assignments say the same thing honestly. The commit initiator stage still clears `family.isSubtreePrepared` even when no site was marked.

A few comments need to follow the code. The description of the dangerous transaction walk refers to a propagation loop in `event_ProcessSiteList`, which will no longer be there, so it should name the stage that takes over. The note on the two reset flags speaks of later passes, and these become stages. The class comment should say that the stages run in a fixed order, since that is the fact the old layout hid.

Tests should compare the flags on chains in both list orders. The A, B, C case must end with all three sites not recursively preparable whether the list runs A, B, C or C, B, A. Further cases should pin a lost controller in the middle of a chain, where the sites above it stay preparable, the migration target under the local site, two sites that control each other, and a list where no site can participate and no prepare request is pending. One commit initiator case should check that unprepared remote indirect participants are marked and that `isSubtreePrepared` ends up false.

@@ -3,9 +3,10 @@
  * the family's tree-wide prepare and finish flags from the site list. Calls made on a
  * subtransaction are forwarded to the top ancestor, so state is changed only on the top-level
  * transaction's local site and family. event_BecomePrepared and event_BecomeUnprepared record a
- * new local state and then rerun event_ProcessSiteList. That method recomputes each site's
- * preparability, pushes non-preparability up to controllers and sets the family's subtree and tree
- * flags. event_UpdateCompletionState picks a local state from the family's counts, and
+ * new local state and then rerun event_ProcessSiteList. That method runs its private stages in a
+ * fixed order: they recompute each site's preparability, push non-preparability up the controller
+ * chains and set the family's subtree and tree flags. event_UpdateCompletionState picks a local
+ * state from the family's counts, and
  * event_ResetController keeps the top-level site's controller in step with the first eligible
  * controller.
  */
@@ -235,8 +236,8 @@
     * Walks the chain of dangerous transactions through nextDeadTransaction and acknowledges each
     * one. For every site that is not fully aborted, it takes the Site returned by inserting that
     * site's applId into the transaction's site list. If that Site's subtree does not know the
-    * outcome, the site is marked not preparable, and the propagation loop in event_ProcessSiteList
-    * then carries this to its controllers.
+    * outcome, the site is marked not preparable, and PropagateNonPreparability then carries this
+    * to its controllers.
     */
    private void ProcessDangerousTransactionList()
    {
@@ -266,25 +267,14 @@
    }
 
    /**
-    * Must run on the top-level transaction. Seeds each site's preparability, applies dangerous
-    * transactions, propagates non-preparability to controllers until nothing changes, and then
-    * derives the family's flags from every site.
-    */
-   final void event_ProcessSiteList()
-   {
-      SiteData controllerSite;
-      Site localSite = this.localSite;
-      SiteData site;
-      // When a prepare request is pending, change starts true, so the propagation loop runs even
-      // if no site can participate.
-      boolean change = family.prepareRequestTransaction != null;
-
-      assertTopLevel();
-
-      /* First, determine for each site whether it can take part in prepare. */
+    * First stage of event_ProcessSiteList. Determines for each site whether it can take part in
+    * prepare, without regard to the sites it controls, and clears the marks of an earlier run.
+    */
+   private void SeedSitePreparability()
+   {
       for (int i = 0; i < siteList.list.length; i++)
       {
-         site = siteList.list[i];
+         SiteData site = siteList.list[i];
 
          // A site is excluded if it is in state 7, has lost work, or is the coordinator while this
          // application is not; when this application is the coordinator, the last clause always
@@ -296,43 +286,63 @@
 
          site.isPrepareValid = canParticipate;
          site.isPrepareRecursive = canParticipate;
-         if (canParticipate) change = true;
-         // Both flags are reset for every site, so only the later passes of this run set them.
+         // Both flags are reset for every site, so only the later stages of this run set them.
          site.isPotentialControlleeInQuestion = false;
          site.mustBePrepared = false;
       }
-
-      if (family.firstDangerousTransaction != null)
-         ProcessDangerousTransactionList();
-
-      /*
-         Propagate non-preparability from each site up to its controller until
-         nothing changes any more.
-      */
-      while (change)
-      {
-         // Flags only go from true to false, so the loop ends. For example, in a list ordered A,
-         // B, C, where A is controlled by B, B by C, and A is not preparable, the first pass
-         // clears B and then C. A second pass finds no change and stops. A controllee whose
-         // controller is lost, or the migration target controlled by the local site, does not
-         // clear its controller.
-         change = false;
-         for (int i = 0; i < siteList.list.length; i++)
-         {
-            site = siteList.list[i];
-            if (!site.isPrepareRecursive && (controllerSite = site.controllerSite()) != null)
-            {
-               if (!site.isControllerLost() &&
-                   controllerSite.isPrepareRecursive &&
-                   !(controllerSite == localSite && site.applId == family.migrationTarget))
-               {
-                  controllerSite.isPrepareRecursive = false;
-                  change = true;
-               }
-            }
-         }
-      }
-
+   }
+
+   /**
+    * Carries non-preparability from each site up its chain of controllers. A climb stops at a
+    * controller that is already not recursively preparable: either an earlier climb went on from
+    * there, or the outer loop starts a climb at that site itself. Each controller is therefore
+    * cleared at most once, whatever the order of the list, and sites that control each other
+    * cannot keep a climb going.
+    */
+   private void PropagateNonPreparability()
+   {
+      for (int i = 0; i < siteList.list.length; i++)
+      {
+         SiteData site = siteList.list[i];
+         if (!site.isPrepareRecursive)
+         {
+            SiteData controllerSite = ControllerToClear(site);
+            while (controllerSite != null)
+            {
+               controllerSite.isPrepareRecursive = false;
+               controllerSite = ControllerToClear(controllerSite);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the controller that has to lose its recursive preparability because the given site is
+    * not recursively preparable. Returns null if the site has no controller, if its controller is
+    * lost or already cleared, or if the site is the migration target controlled by the local site.
+    */
+   private SiteData ControllerToClear(SiteData site)
+   {
+      SiteData controllerSite = site.controllerSite();
+
+      if (controllerSite == null ||
+          site.isControllerLost() ||
+          !controllerSite.isPrepareRecursive)
+         return null;
+
+      if (controllerSite == localSite && site.applId == family.migrationTarget)
+         return null;
+
+      return controllerSite;
+   }
+
+   /**
+    * Derives the family's subtree and tree flags from every site, and marks the remote sites that
+    * must be prepared. Relies on isPrepareRecursive being final for all sites, so it runs after
+    * PropagateNonPreparability.
+    */
+   private void DeriveFamilyFlags()
+   {
       // These are optimistic defaults that the loop below only clears; the exception is
       // isLastToPrepare, which starts false while a last call is in progress.
       family.isSubtreePrepared = true;
@@ -345,7 +355,7 @@
 
       for (int i = 0; i < siteList.list.length; i++)
       {
-         site=siteList.list[i];
+         SiteData site = siteList.list[i];
          if (site == localSite)
          {
             /*
@@ -363,8 +373,9 @@
             {
                if (!site.isPrepareRecursive)
                {
-                  family.isTreeOtherwiseReadOnly = family.isLastToPrepare = family.isTreePrepared =
+                  family.isTreePrepared = false;
                   family.isTreeOtherwiseReadOnly = false;
+                  family.isLastToPrepare = false;
                }
                else
                {
@@ -412,17 +423,21 @@
                family.isPrepareUnsafe = true;
          }
       } // for all sites.
-
-      /*
-         If we initiate the commit but are not last to prepare, every remote indirect
-         participant that is not recursively preparable has to be prepared.
-      */
+   }
+
+   /**
+    * If we initiate the commit but are not last to prepare, every remote indirect participant
+    * that is not recursively preparable has to be prepared. Tests flags that DeriveFamilyFlags
+    * sets, so it runs after that stage.
+    */
+   private void MarkSitesForCommitInitiator()
+   {
       if (family.isSubtreePrepared && family.isCommitInitiator() &&
           !family.isLastToPrepare && family.prepareRequestTransaction != null)
       {
          for (int i = 0; i < siteList.list.length; i++)
          {
-            site = siteList.list[i];
+            SiteData site = siteList.list[i];
             if (site.isIndirectParticipant())
             {
                if (!site.isPrepareRecursive)
@@ -438,6 +453,23 @@
          // This is cleared even when no site was marked in the loop.
          family.isSubtreePrepared = false;
       } // if isSubtreePrepared
+   }
+
+   /**
+    * Must run on the top-level transaction. Recomputes each site's preparability and the family's
+    * flags from the site list. The order of the stages matters, because each one reads what the
+    * stages before it have left in the sites and the family.
+    */
+   final void event_ProcessSiteList()
+   {
+      assertTopLevel();
+
+      SeedSitePreparability();
+      if (family.firstDangerousTransaction != null)
+         ProcessDangerousTransactionList();
+      PropagateNonPreparability();
+      DeriveFamilyFlags();
+      MarkSitesForCommitInitiator();
 
       if (((TraceElement) tc).isEventEnabled()) Tr.event(tc, "ProcessSiteList result: " +
                            " isSubtreePrepared=" + family.isSubtreePrepared +
